The all-vehicles deliveries list is fragile. One malformed vehicle entry in the stored totals, such as a missing key or an empty inner array, ends the whole build. The screen then gets no adapter at all and the total line is left as it was. A count that is not a plain whole number crashes the screen. Only the first object of each vehicle's array is ever looked at.

The list should show every valid matching entry, skip bad ones individually, and have one row per vehicle. It should always display an adapter and a total that agree, even when nothing matches.

Today setUpListWithData does everything inside one try block. It reads TOTAL_JSON through tinyDB and takes the objectsTotals array. For each element it calls getJSONArray(i).getJSONObject(0) five times, and it keeps the entry when platform_type and action_type are both "1". It then sorts the rows by registration, attaches a new adapter, sums the counts with Integer.valueOf and writes "Total Deliveries: N". The only catch is for JSONException, and it sits at the very end.

This structure causes three concrete problems. The first is that any JSONException stops the build, and there are many ways to raise one: an element that is not an array, an empty inner array (getJSONObject(0) throws), or a missing obcd, obid or total_transactions. Every vehicle after the bad element is lost. So are the ones before it, because the sort, the setAdapter call and the setText all sit after the loop. The method's own comment admits this: no adapter is attached and the total text is left unchanged.

The second problem is that Integer.valueOf is not covered by that catch. Suppose total_transactions comes back as "n/a" or " 3". The NumberFormatException is thrown after setAdapter and escapes setUpListWithData and onViewCreated. That takes the screen down rather than skipping one row.

The third problem is that only index 0 of each inner array is read. If a vehicle's array holds its delivery record at a later index, that vehicle never shows up.

There is also a knock-on effect through the static fields. MainActivity later clears al_deliveries_by_vehicle, adds to it, and calls notifyDataSetChanged on the static deliveries_by_vehicle_adapter. It also re-sums the counts with Integer.valueOf. When a build fails before setAdapter, the static adapter is either still the one from an earlier instance, built over a different list object, or it was never created. MainActivity's refresh then probably either updates a stale adapter or hits a null. And any count string that slipped in with odd formatting would crash MainActivity's own re-sum too.

My plan is to keep the outer try for the one thing that really is all-or-nothing: reading totals_object and its objectsTotals array. Everything per element moves into its own protection. In the loop I take each element with optJSONArray. When the element is not an array, that gives null and I simply move on. A non-null element goes to a new collectDeliveryEntries helper. That helper walks every object in the inner array, not just index 0. Each object gets its own try/catch for JSONException, so a missing key drops only that object. The platform and action checks keep exactly the current semantics, equalsIgnoreCase against "1". I name the two values as private constants so the filter reads as intent rather than magic strings.

The count goes through parseDeliveryCount. It trims the string, calls Integer.parseInt, and returns null on NumberFormatException, in which case the object is skipped. I deliberately do not reject negative numbers. Integer.valueOf accepts "-1" today, and refusing it would be a behaviour change nobody asked for. The accepted count is stored back as String.valueOf(count), so every row now holds a plain decimal string. That is what makes the existing Integer.valueOf sums safe, both here and in MainActivity's re-sum, without touching either.

Reading every object raises a new question: what if the same vehicle matches more than once, either within one inner array or across elements? A row is a vehicle, and tapping it opens the dialog for that vehicle id, so two rows for one obid would be confusing. addOrMergeVehicle therefore looks for an existing row with the same vehicle id. If it finds one, it replaces that row with a new Deliveries_by_Vehicle holding the first registration seen and the summed count. Otherwise it appends. I build a new object instead of mutating, because the file only uses the constructor and the getters. I do not want to assume setters exist on that class.

The merge is a linear scan, which is quadratic in the worst case. I considered a LinkedHashMap keyed by obid, but fleet lists here are probably a few hundred rows at most. The scan keeps the file free of extra imports and extra bookkeeping. I compare with obid.equals(existing.getVehicle_id()) so a null id on an existing row cannot throw. Merging changes nothing for input where each obid appears once, which is probably the normal case.

The adapter attachment and the total now live in showVehiclesAndTotal, which runs after the try/catch in every case. If objectsTotals is missing or is not an array, getJSONArray throws, the catch prints the stack trace, and the list is still the empty ArrayList created at the top. So the screen gets an empty adapter and "Total Deliveries: 0" instead of stale text. Because the adapter is always built over the current al_deliveries_by_vehicle, the static list and the static adapter always refer to the same object, which is what MainActivity's clear/add/notify sequence relies on.

I keep getJSONArray in the try rather than switching to optJSONArray there. That call is what keeps the JSONException catch meaningful, and a missing top-level array really is an error worth the stack trace. I do not touch the null case of string_To_JSON; it behaves exactly as it does today.

The sort block stays where it is, with the same comparator. Its comment still holds, because the adapter is created after sorting, in the helper. The click handler's comment also still holds. I update the field comment to say the list has at most one row per vehicle id, and I rewrite the method's doc comment, since "a JSONException anywhere in the block skips everything after it" stops being true.

Here is a worked example. Take objectsTotals = [[{platform_type "1", action_type "1", obcd "ABC2", obid "7", total_transactions "3"}], [{platform_type "1", action_type "1", obcd "abc1", obid "4", total_transactions "5"}]]. Both old and new code give rows abc1 (5) then ABC2 (3) and "Total Deliveries: 8". Now append a third element [] and a fourth [{… obcd "XYZ9", obid "9", total_transactions "2"}]. The old code throws at getJSONObject(0) on the empty array, attaches no adapter, never reaches XYZ9 and leaves the total untouched. The new code skips the empty array and shows abc1, ABC2 and XYZ9 with "Total Deliveries: 10". If instead the fourth entry's count were "n/a", the old code would still throw at getJSONObject(0) on the empty array first, attach no adapter and never reach that count. The new code would show only the first two rows and a total of 8.

Tests should pin down several things. A malformed element (empty, not an array, or missing a key) must not hide valid neighbours. A non-numeric count must drop only its own row. A valid record at index 1 of an inner array must appear. Two matching entries with the same obid must give one row with the summed count. A TOTAL_JSON without objectsTotals must yield an attached, empty adapter and "Total Deliveries: 0". Sort order must still be case-insensitive by registration.

@@ -39,13 +39,17 @@
 
 public class Deliveries_All_Vehicles_List extends Fragment {
 public static final String TAG = "Deliveries_All_Vehicles";
+// Only stored entries with these platform_type and action_type values count as deliveries.
+private static final String PLATFORM_TYPE_DELIVERY = "1";
+private static final String ACTION_TYPE_DELIVERY = "1";
 private TinyDB tinyDB;
 private ListView lv_deliveries_by_vehicle;
 private Activity mContext;
 private Typeface typefaceBold;
 /**
  * setUpListWithData fills this in the same sorted order the adapter shows, so the tap handler can
- * index it directly by position.
+ * index it directly by position. It holds at most one row per vehicle id; matching entries for the
+ * same vehicle are summed into that row, and every count is stored as a plain decimal string.
  */
 public static ArrayList<Deliveries_by_Vehicle> al_deliveries_by_vehicle;
 public static Deliveries_By_Vehicle_Adapter deliveries_by_vehicle_adapter;
@@ -111,12 +115,13 @@
 
 
     /**
-     * Rebuilds the list from scratch on each call. A JSONException anywhere in the block skips
-     * everything after it, so no adapter is attached and the total text is left unchanged.
+     * Rebuilds the list from scratch on each call. Entries are read one at a time, so a broken
+     * element or object is skipped without losing the rest; only an objectsTotals that cannot be
+     * read as an array leaves the list empty. The adapter and the total are refreshed after every
+     * build, so an empty result shows "Total Deliveries: 0" instead of leaving stale text behind.
      */
     public void setUpListWithData() {
         al_deliveries_by_vehicle = new ArrayList<>();
-        int totals = 0;
         JSONObject totals_object;
         JSONArray jsonArray;
 
@@ -124,20 +129,13 @@
             totals_object = tinyDB.string_To_JSON(tinyDB.getString("TOTAL_JSON"));
 
             jsonArray = totals_object.getJSONArray("objectsTotals");
-            // Each element of objectsTotals is itself an array, and only its first object is read;
-            // a missing key throws JSONException and ends the whole build.
+            // Each element of objectsTotals is itself an array. Every object in it is checked, not
+            // only the first, and an element or object that cannot be read is skipped on its own
+            // instead of ending the whole build.
             for (int i=0; i <jsonArray.length(); i++){
-
-                // Only entries whose platform_type and action_type are both "1" are kept; an entry
-                // with action_type "2" is skipped and adds nothing to the total.
-                if (jsonArray.getJSONArray(i).getJSONObject(0).getString("platform_type").equalsIgnoreCase("1")
-                        && jsonArray.getJSONArray(i).getJSONObject(0).getString("action_type").equalsIgnoreCase("1")){
-                    String obcd = jsonArray.getJSONArray(i).getJSONObject(0).getString("obcd");
-                    String total_deliveries = jsonArray.getJSONArray(i).getJSONObject(0).getString("total_transactions");
-                    String obid = jsonArray.getJSONArray(i).getJSONObject(0).getString("obid");
-                    Deliveries_by_Vehicle deliveries_by_vehicle =
-                            new Deliveries_by_Vehicle(obcd, obid, total_deliveries);
-                    al_deliveries_by_vehicle.add(deliveries_by_vehicle);
+                JSONArray vehicle_entries = jsonArray.optJSONArray(i);
+                if (vehicle_entries != null) {
+                    collectDeliveryEntries(vehicle_entries);
                 }
             }
             // Sorting before the adapter is created keeps row order and list index in step;
@@ -149,22 +147,85 @@
                 }
             });
 
-            deliveries_by_vehicle_adapter = new Deliveries_By_Vehicle_Adapter(al_deliveries_by_vehicle, getActivity());
-            lv_deliveries_by_vehicle.setAdapter(deliveries_by_vehicle_adapter);
-
-            // Each count must be a decimal integer string for Integer.valueOf; counts "3" and "5"
-            // give "Total Deliveries: 8".
-            for (int i =0 ; i < al_deliveries_by_vehicle.size(); i++) {
-                totals += Integer.valueOf(al_deliveries_by_vehicle.get(i).getNo_of_deliveries());
-            }
-
-            tv_total_deliveries.setText("Total Deliveries: " + String.valueOf(totals));
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
+        showVehiclesAndTotal();
+    }
+
+    /**
+     * Adds every object of one objectsTotals element whose platform_type and action_type are both
+     * "1"; an entry with action_type "2" is skipped and adds nothing to the total. An object with a
+     * missing key or a count that is not a whole number is skipped on its own.
+     */
+    private void collectDeliveryEntries(JSONArray vehicle_entries) {
+        for (int j = 0; j < vehicle_entries.length(); j++) {
+            try {
+                JSONObject entry = vehicle_entries.getJSONObject(j);
+                if (!entry.getString("platform_type").equalsIgnoreCase(PLATFORM_TYPE_DELIVERY)
+                        || !entry.getString("action_type").equalsIgnoreCase(ACTION_TYPE_DELIVERY)) {
+                    continue;
+                }
+                String obcd = entry.getString("obcd");
+                String obid = entry.getString("obid");
+                Integer total_deliveries = parseDeliveryCount(entry.getString("total_transactions"));
+                if (total_deliveries == null) {
+                    continue;
+                }
+                addOrMergeVehicle(obcd, obid, total_deliveries);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the count as a whole number, ignoring surrounding spaces, or null when the text is
+     * not a decimal integer.
+     */
+    private Integer parseDeliveryCount(String raw_count) {
+        try {
+            return Integer.parseInt(raw_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a row for the vehicle, or, when a row with the same vehicle id already exists,
+     * replaces it with one carrying the summed count and the first registration seen.
+     */
+    private void addOrMergeVehicle(String obcd, String obid, int count) {
+        for (int k = 0; k < al_deliveries_by_vehicle.size(); k++) {
+            Deliveries_by_Vehicle existing = al_deliveries_by_vehicle.get(k);
+            if (obid.equals(existing.getVehicle_id())) {
+                int merged = Integer.parseInt(existing.getNo_of_deliveries()) + count;
+                al_deliveries_by_vehicle.set(k,
+                        new Deliveries_by_Vehicle(existing.getVehicle_reg(), obid, String.valueOf(merged)));
+                return;
+            }
+        }
+        al_deliveries_by_vehicle.add(new Deliveries_by_Vehicle(obcd, obid, String.valueOf(count)));
+    }
+
+    /**
+     * Attaches a fresh adapter over al_deliveries_by_vehicle and writes the grand total. Runs after
+     * every build, including a failed one, so the list, the adapter and the total always describe
+     * the same data.
+     */
+    private void showVehiclesAndTotal() {
+        int totals = 0;
+        deliveries_by_vehicle_adapter = new Deliveries_By_Vehicle_Adapter(al_deliveries_by_vehicle, getActivity());
+        lv_deliveries_by_vehicle.setAdapter(deliveries_by_vehicle_adapter);
+
+        // Every stored count is a plain decimal string written by this class, so Integer.valueOf
+        // cannot fail here; counts "3" and "5" give "Total Deliveries: 8".
+        for (int i =0 ; i < al_deliveries_by_vehicle.size(); i++) {
+            totals += Integer.valueOf(al_deliveries_by_vehicle.get(i).getNo_of_deliveries());
+        }
+
+        tv_total_deliveries.setText("Total Deliveries: " + String.valueOf(totals));
     }
 
 
